The player view tests use the controls mainly to show that tapping them changes nothing when the player is not usable. They should also show that the controls work. On a prepared player, play/pause must start and stop playback and switch the icon, and releasing the seek bar must move the position and the time label. We also need a case for audio that takes a while to prepare: taps made while it loads have no effect, and the controls respond once it is ready. Without these cases, a view that ignored its controls could go unnoticed. Existing checks stay as they are.

The helper `tapAll` presses play/pause, forward, backward and the speed label, then sets the seek bar to 20000 and calls `onStopTrackingTouch` on its listener. Around the failed player it sits between two snapshots that must be equal, so it proves that nothing happens. A check like that passes just as well if a control is wired to nothing at all. The seek bar is the clearest example, because its release exists only as a step inside `tapAll`, and no test can ask for it alone and look at the result.

The second gap is in preparation. The comment in `player` explains two delays: -1, which never prepares the shadow player, and 0, which prepares it as soon as the looper runs. Real audio sits between the two, since it is unprepared for a while and then becomes ready. That transition is where a view can go wrong in its own way, for example by remembering a tap made too early and starting playback unasked. The `preparationDelay` parameter already accepts a positive number, so only a way to let that much time pass is needed.

For the seek bar I move the two statements out of `tapAll` into a `drag` helper that takes the progress and ends with `idle()`. `tapAll` then calls `drag(20000)`, so it still sets the same progress, notifies the same listener and runs the looper afterwards. The snapshot comparisons keep their strength, and the new cases send exactly the same gesture as the old ones.

For time I add `idleFor`, which advances the main looper by a number of milliseconds. I considered giving `idle()` an optional duration instead, but it runs after every tap, and I want it to keep meaning "run what is due now". A separate name also makes the one place where the clock moves easy to spot. Sleeping in the test is no alternative, because the looper follows the simulated clock and a real sleep would only slow the test down.

The first new case uses a delay of 0. The player must not be playing at first; one tap on `btnPlayPause` must make `isPlaying` true and change the icon. `drag(20000)` must then give position 20000 and label "00:20". A second tap must stop playback and bring back the first icon. I compare icons with each other rather than with a drawable name, so the test pins the toggle and not the artwork. The drag happens while the player is playing, which also means that the release has to leave playback in a state the second tap can stop.

The second new case uses a delay of 500. After loading, `idle()` runs only what is already due, so the player is still preparing, and `tapAll` must leave the snapshot equal to the one taken before. With the helpers as they stand, the scenario would stop there, because nothing moves the clock forward. With `idleFor(500)`, the prepared callback comes due and the same player becomes usable.

What happens right after that matters most. `isPlaying` must still be false, so the early tap on play was dropped and not queued. A tap on play must then start playback. The speed label must read "Spd: 0.5x" after one tap, which I take to be the first step of the cycle; if the early speed tap had been counted silently, the label would probably be one step further on. That catches a hidden change which the snapshot alone would miss.

Two expectations rest on the view and still have to be checked by running the tests: that it does not start playing by itself once prepared, and that the seek bar counts in milliseconds up to the duration. The 20000 already used in `tapAll` suggests the second. If either turns out to be false, the new cases will fail at a clear assertion. The comment on delays also has to mention positive values, since it would otherwise leave out the one used here.

@@ -14,8 +14,10 @@
 import android.widget.TextView
 import com.tortabex.ello.grammar.AppTestRunner
 import com.tortabex.ello.grammar.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,7 @@
     private fun player(audio: String, preparationDelay: Int): MyMediaPlayerView {
         val url = "http://api.audio.example/audio/$audio"
         // A delay of -1 leaves the shadow player never prepared; 0 prepares it as soon as the
-        // looper runs.
+        // looper runs, and a positive delay prepares it once idleFor has passed that many ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, preparationDelay))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return MyMediaPlayerView(activity).also { players += it; activity.setContentView(it); it.loadUrl(url); idle() }
@@ -47,8 +49,17 @@
 
     private fun MyMediaPlayerView.tapAll() {
         listOf(R.id.btnPlayPause, R.id.btnForward, R.id.btnBackward, R.id.tvSpeed).forEach { tap(it) }
-        findViewById<SeekBar>(R.id.materialSeekBar).let { it.progress = 20000; shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it) }
+        drag(20000)
+    }
+
+    private fun MyMediaPlayerView.drag(progress: Int) {
+        findViewById<SeekBar>(R.id.materialSeekBar).let { it.progress = progress; shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it) }
         idle()
+    }
+
+    // Unlike idle, this moves the clock, so work posted with a delay comes due.
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
     private fun MyMediaPlayerView.state() = listOf(mediaPlayer!!.currentPosition, findViewById<TextView>(R.id.tvCurrentTime).text.toString(),
@@ -95,4 +106,37 @@
         failed.tapAll()
         assertEquals(after, failed.state())
     }
+
+    // Branches: play/pause flips the player and its icon, releasing the seek bar moves the position.
+    @Test
+    fun playPauseTogglesAndSeekBarSeeks() {
+        val v = player("dialog3.mp3", 0)
+        assertEquals(false, v.mediaPlayer!!.isPlaying)
+        val playIcon = v.state().last()
+        v.tap(R.id.btnPlayPause)
+        assertEquals(true, v.mediaPlayer!!.isPlaying)
+        assertNotEquals(playIcon, v.state().last())
+        v.drag(20000)
+        assertEquals(listOf(20000, "00:20"), v.state().take(2))
+        v.tap(R.id.btnPlayPause)
+        assertEquals(false, v.mediaPlayer!!.isPlaying)
+        assertEquals(playIcon, v.state().last())
+    }
+
+    // Branch: taps made during preparation are dropped, and the controls work once it ends.
+    @Test
+    fun controlsWorkOnceDelayedPreparationEnds() {
+        val slow = player("slow.mp3", 500)
+        val before = slow.state()
+        slow.tapAll()
+        assertEquals(before, slow.state())
+        idleFor(500)
+        // The early tap on play is not replayed when the player becomes ready.
+        assertEquals(false, slow.mediaPlayer!!.isPlaying)
+        slow.tap(R.id.btnPlayPause)
+        assertEquals(true, slow.mediaPlayer!!.isPlaying)
+        slow.tap(R.id.tvSpeed)
+        // First step of the cycle, so the early tap on the speed label did not count either.
+        assertEquals("Spd: 0.5x", slow.findViewById<TextView>(R.id.tvSpeed).text.toString())
+    }
 }
